The streaming screen decides only once, while it is being created, whether the keyboard and setting buttons are visible. If the button flags held by JsBridge change while the screen is in the background, the user returns to buttons that no longer match them: a button that should be hidden is still offered, or one that is now allowed stays missing until the screen is reopened. When the user comes back, the buttons should follow the current flags. A button whose flag still asks for the same state should be left as it is on screen.

The visibility of the two buttons comes from `JsBridge.streamParam`. A flag of 0 on its `button` object gives `View.GONE`, and any other value gives `View.VISIBLE`. That logic sits directly beside the two `setOnClickListener` calls in the setup code, so it runs once per activity instance. Nothing in it is tied to the screen coming back to the foreground.

The source of the flags is not tied to that moment, though. `JsBridge.streamParam` is read from a shared holder rather than from a value owned by the activity, and it is probably filled from a web page. It can therefore hold different flags by the time a stopped streaming screen is shown again. The cause of the stale buttons is simply that the flags are read too rarely, because the mapping from flag to visibility is correct.

The natural point for a second read is `onResume`, since it runs every time the user returns. I want one method, `applyButtonFlags`, that both the setup code and `onResume` call, so that the rule for 0 exists in one place. Having `JsBridge` notify the activity would also cover changes made while the screen is in front. That would need a listener contract in another class and care about unregistering, which is too much for this need.

Simply repeating the present block on every resume has a drawback. The click listener is a `ClickDispatcher`, and I know that it reaches the activity's `pages` as a `StreamPresenter`, so a click can probably alter what the page shows, perhaps including these buttons. An unconditional assignment in `onResume` would undo such a change after every short trip to another app, even though the flags are the same as before.

So I remember the visibility last taken from the flags, separately for each button, in `keyboardVisibility` and `settingVisibility`. Both start as null, which means that the first call that finds a `StreamFragment` and non-null button flags always assigns. Later calls touch a button only when its flag now leads to a different visibility. I store the resulting visibility rather than the raw flag because the values 1 and 2 both mean shown, and moving between them should not count as a change. Keeping the two apart also means that a new setting flag does not reset the keyboard button.

Take a screen that opens with keyboard 1 and setting 1, goes to the background, and returns when the flags are keyboard 0 and setting 1. Under the present lines both buttons are still `VISIBLE`, because nothing reads the flags again. With the new lines `onResume` computes `GONE` for the keyboard button, finds `VISIBLE` remembered, hides the button and stores `GONE`. The setting button computes `VISIBLE`, matches what is remembered, and is not touched. If the flags instead go from keyboard 1 to keyboard 2, both versions leave the button alone.

The null cases keep their present meaning. If `JsBridge.streamParam` or its `button` is null, the method returns early and the buttons stay as they are, also on a resume after flags were applied earlier. If the current page is not a `StreamFragment`, the safe cast returns early too, which matters because `onResume` runs for whatever page is current. On the first start, the resume that follows the setup call normally finds the same visibility and does nothing. I keep the setup call so that the buttons are still set as early as they are now.

One limit is worth stating: the remembered values belong to the activity, not to the page. A recreated activity starts with null again and applies everything. If the page object could be replaced inside a living activity, the new page would be compared with values applied to the old one. It would also lack the click listeners, which are attached only during setup, so I am not widening the scope for it, but it still has to be checked whether that ever happens.

A test should open the screen with both flags at 1, change the keyboard flag to 0 while the activity is paused, resume it and expect only the keyboard button to be `GONE`. The reverse, from 0 to 1, should bring the button back. Another case should hide a button directly, resume with unchanged flags and expect it to stay hidden. A last one should set `JsBridge.streamParam` to null before resuming and expect no change. The header comment also needs a sentence saying that the flags are read again on resume.

@@ -1,7 +1,8 @@
 /*
  * Streaming screen reached by router. It injects stream parameters, hides the navigation bar, and,
  * when the current page is the stream fragment, wires that page's keyboard and setting buttons to
- * one click dispatcher and shows or hides them from the button flags held by JsBridge.
+ * one click dispatcher and shows or hides them from the button flags held by JsBridge. The flags
+ * are read again each time the screen resumes, so the buttons follow changes made meanwhile.
  */
 package com.cloud.stream.ui.stream
 
@@ -37,6 +38,13 @@
      */
     private val clickListener = ClickDispatcher(6,this)
 
+    /**
+     * Visibility last taken from the button flags, one value per button. Null until flags have
+     * been applied for the first time.
+     */
+    private var keyboardVisibility: Int? = null
+    private var settingVisibility: Int? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
       // Injection precedes the base onCreate so streamParam is set first.
       ARouter.getInstance().inject(this)
@@ -52,24 +60,39 @@
           (pages.current as StreamFragment).binding.keyboardButton.setOnClickListener(clickListener)
           (pages.current as StreamFragment).binding.settingButton.setOnClickListener(clickListener)
 
-          // Visibility follows JsBridge.streamParam, not the injected streamParam field; if it or
-          // its button is null nothing changes. A flag of 0 hides a button with GONE, and any
-          // other value, such as 1 or 2, shows it.
-          JsBridge.streamParam?.let { data->
-              data.button?.let {button->
-                  if (button.keyboard == 0)
-                      (pages.current as StreamFragment).binding.keyboardButton.visibility = View.GONE
-                  else
-                      (pages.current as StreamFragment).binding.keyboardButton.visibility = View.VISIBLE
-                  if (button.setting == 0)
-                      (pages.current as StreamFragment).binding.settingButton.visibility = View.GONE
-                  else
-                      (pages.current as StreamFragment).binding.settingButton.visibility = View.VISIBLE
-              }
-          }
+          applyButtonFlags()
       }
 
   }
+
+    override fun onResume() {
+        super.onResume()
+        // The flags may have changed while the screen was in the background.
+        applyButtonFlags()
+    }
+
+    /**
+     * Visibility follows JsBridge.streamParam, not the injected streamParam field; if it or its
+     * button is null nothing changes. A flag of 0 hides a button with GONE, and any other value,
+     * such as 1 or 2, shows it. A button is only touched when its flag asks for another
+     * visibility than last time, so changes made on the page itself survive a resume.
+     */
+    private fun applyButtonFlags() {
+        val page = pages.current as? StreamFragment ?: return
+        val button = JsBridge.streamParam?.button ?: return
+
+        val keyboard = if (button.keyboard == 0) View.GONE else View.VISIBLE
+        if (keyboard != keyboardVisibility) {
+            page.binding.keyboardButton.visibility = keyboard
+            keyboardVisibility = keyboard
+        }
+
+        val setting = if (button.setting == 0) View.GONE else View.VISIBLE
+        if (setting != settingVisibility) {
+            page.binding.settingButton.visibility = setting
+            settingVisibility = setting
+        }
+    }
 
     override fun createPageFactory(): PageFactory {
         return StreamPresenter()
